In the missions list, the look of a row can depend on which mission its view displayed before. When a mission's status colour is missing or malformed, its status label keeps the colour of the mission previously shown in that row, so the user reads a status in a colour that belongs to another job. Such a label should fall back to the normal colour from the layout. The action-required notification also starts animating before its row is on screen and is not stopped when the row scrolls away. It should animate only while its row is in the list.

Both problems come from the same place: `ItemViewHolder.bind` writes to views that outlive the mission they show. RecyclerView hands the same holder to one mission after another, so anything that `bind` does not set, or starts and never stops, carries over. The method already respects this for the notification's visibility, and its comment says that a recycled holder can still carry the previous row's state. The status colour does not get the same care.

For the colour, `bind` runs `Color.parseColor(userJob.statusColor)` inside `runCatching` and calls `setTextColor` only when the result is not null. The comment there says that the text colour is otherwise left unchanged. That is harmless on a freshly inflated row, because unchanged then means the layout's colour. On a reused row, unchanged means whatever the last valid mission set.

Take a holder that first binds a mission with `statusColor` "#E53935" and is then reused for one with "not a color". Today the first bind paints the label red. In the second bind, `parseColor` throws, `getOrNull` gives null, the `let` block is skipped, and the second mission's status appears in red. With the new code the second bind takes the null branch and applies the colours that the label had when the row was inflated. If the second value is "#43A047" instead, both versions paint the label green.

The fallback has to be read from the view itself. A hard-coded colour would duplicate the layout and could drift from it or from the theme. `TextView` exposes `textColors`, so the holder can store that `ColorStateList` in a property initialised at construction, before any `bind` has called `setTextColor`. Keeping the whole `ColorStateList`, not just the current integer colour, also preserves any state-dependent colours that the layout defines. Each holder reads its own label once, which costs almost nothing.

The animation is a matter of lifetime. `bind` calls `jobListElementNotification.startAnimation()` as soon as `actionRequired` is true, but binding is not the same as being shown. RecyclerView can prefetch a row, binding it shortly before it scrolls in, and a prefetched row may never appear at all. In the other direction, `stopAnimation()` is reached only when the holder is bound again to a mission without a required action. Until then, nothing in this code stops the animation of a row that has scrolled away. The notification view may protect itself when it is detached, but that would have to be checked, and the adapter should not depend on it.

Stopping the animation in `onViewRecycled` is the obvious smaller remedy, but it leaves gaps. RecyclerView keeps a few recently removed rows in a cache without recycling them, so they would go on animating, and a prefetched row would still start too early. `onViewAttachedToWindow` and `onViewDetachedFromWindow` match the wanted period better. They fire when a row is added to the list and removed from it, including when a cached row returns without a new `bind`. That last case matters: once detaching stops the animation, only the attach callback can restart it for a cached row.

The holder therefore needs two pieces of state: whether it is attached, and whether its current mission requires an action. `bind` records the second and starts the animation only if the row is already attached. In the usual order a row is bound first and attached afterwards, so the attach callback does the starting. If a row is ever rebound in place while it stays attached, no attach callback follows, and the check inside `bind` is what lets a newly required action animate at once.

As an example, a mission with `actionRequired` true is bound by a prefetch and attached a little later. At present the animation starts during the prefetch and continues after the row leaves. With the new code, `bind` makes the notification visible while the attached flag is false, so nothing runs yet. Attaching sets the flag and calls `startAnimation()`, and detaching clears it and calls `stopAnimation()`. If the cached row scrolls back, attaching starts the animation again without a bind.

Missions that need no action keep their present path: `bind` stops the animation and hides the notification with `GONE`. The attach and detach methods leave the notification alone for those rows, so a hidden view is never started. The visible branch still sets `VISIBLE` before any start, which keeps the present order of calls.

The adapter callbacks receive a plain `RecyclerView.ViewHolder`, because headers and the footer share the list with missions. Only `ItemViewHolder` has anything to do there, so a type check is enough and the other two holders need no new methods. The fragment that uses this adapter creates it, submits lists and toggles the footer progress. None of those signatures change, and the click callback still receives the same mission.

Two comments become false and need new wording. The one above the colour parsing must say that null now leads to the layout's colours, and the one above the notification must explain why starting depends on attachment. The description at the top of the file should also mention when a notification animates, since that rule is now part of how the adapter behaves.

A test for the colour should bind one holder to a mission with a valid colour and then to one with a malformed colour, and compare the label's `textColors` with those of a newly inflated row. It should also bind a valid colour after that, to prove that the fallback does not stick. For the animation, the cases worth fixing are bind without attach, attach after bind, detach, a second attach without a bind, and a rebind while attached in both directions of `actionRequired`.

@@ -5,10 +5,12 @@
  * mission row calls loadAround on that paged list, so further pages are requested as the user
  * scrolls. showFooterProgress and hideFooterProgress flip a shared flag that the footer holder
  * reads, and redraw only the footer. The footer shows the loader while loading, and otherwise, on
- * the in-progress tab only, a tip with a redirect.
+ * the in-progress tab only, a tip with a redirect. The notification of a mission row animates only
+ * while that row is attached to the list.
  */
 package io.ralsavio.job.ui.missions.list.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -137,6 +139,23 @@
     override fun onCreateHeaderViewHolder(parent: ViewGroup): HeaderViewHolder =
         HeaderViewHolder(HeaderJobListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+    /**
+     * Also called for a row that comes back from the RecyclerView cache without a new bind, so the
+     * animation stopped below has to be started again here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is ItemViewHolder) holder.onAttached()
+    }
+
+    /**
+     * Called as soon as a row leaves the list, whether it is then cached or recycled.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is ItemViewHolder) holder.onDetached()
+    }
+
     // INNER CLASSES :
     inner class HeaderViewHolder(private val binding: HeaderJobListBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(section: Section) {
@@ -145,6 +164,12 @@
     }
 
     inner class ItemViewHolder(private val binding: ItemJobListBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Read at creation, before any bind changes the text color, so these are the layout's colors.
+        private val mDefaultStatusColors: ColorStateList = binding.jobListElementStatus.textColors
+        private var mIsAttached = false
+        // Whether the mission bound last requires an action, for the rows attached without a bind.
+        private var mIsActionRequired = false
+
         fun bind(userJob: UserJob) {
             with(binding) {
                 jobListElementName.text = userJob.customerName
@@ -157,17 +182,24 @@
                 ).joinToString(" - ")
                 jobListElementStatus.text = userJob.statusLabel
                 // parseColor throws on a null or malformed string; runCatching turns that into
-                // null, and the text color is then left unchanged.
-                runCatching { Color.parseColor(userJob.statusColor) }.getOrNull()?.let {
-                    jobListElementStatus.setTextColor(it)
+                // null, and the layout's colors are then restored, because a recycled holder can
+                // still carry the color of the previous mission.
+                val statusColor = runCatching { Color.parseColor(userJob.statusColor) }.getOrNull()
+                if (statusColor != null) {
+                    jobListElementStatus.setTextColor(statusColor)
+                } else {
+                    jobListElementStatus.setTextColor(mDefaultStatusColors)
                 }
                 jobListElementMessage.text = userJob.actionLabel
                 jobListElementMessage.visibility = if (userJob.actionLabel.isNotEmpty()) View.VISIBLE else View.GONE
-                // Both branches set visibility and the animation, because a recycled holder can
-                // still carry the previous row's state.
+                // Both branches set visibility, because a recycled holder can still carry the
+                // previous row's state. A row is usually bound before it is attached, and
+                // onAttached then starts the animation; it is started here only for a row that is
+                // rebound while attached.
+                mIsActionRequired = userJob.actionRequired
                 if (userJob.actionRequired) {
                     jobListElementNotification.visibility = View.VISIBLE
-                    jobListElementNotification.startAnimation()
+                    if (mIsAttached) jobListElementNotification.startAnimation()
                 } else {
                     jobListElementNotification.stopAnimation()
                     jobListElementNotification.visibility = View.GONE
@@ -178,6 +210,17 @@
                 root.alpha = if (userJob.disabled) 0.5f else 1f
                 root.setOnClickListener { onClick(userJob) }
             }
+        }
+
+        fun onAttached() {
+            mIsAttached = true
+            if (mIsActionRequired) binding.jobListElementNotification.startAnimation()
+        }
+
+        // Visibility is left as bound, so a cached row comes back with its notification shown.
+        fun onDetached() {
+            mIsAttached = false
+            if (mIsActionRequired) binding.jobListElementNotification.stopAnimation()
         }
     }
 
